Both the stored category order and the ids given to hideAll are cleaned by the same trim, blank and duplicate rules, but those rules are written out twice. hideAll also does its own preferences write. Keep each rule in one place so the two cannot drift apart, with no change to results or stored data.

When the stored order is read, the string is split on ORDER_SEPARATOR, each id is trimmed, blank ids are dropped and only the first copy of each id is kept. hideAll applies the same three rules to categoryIds, but as a sequence that ends in toSet. Nothing ties the two chains together. If someone changes what counts as a valid id in one of them, a category could be matched by the order and missed by the hidden set, or the reverse.

I move the rules into a private extension on Iterable<String>, toCleanIds, which returns a List. A list is the right common form because the order needs its sequence preserved, and hideAll can still call toSet on the result. Returning a Set would suit hideAll but would force the order path to convert back. Being an extension, it also fits the existing safe-call chain, so a missing order string still falls through to orEmpty and gives an empty list.

hideAll also builds its own edit that puts a string set under the "_hidden" key. saveHidden already exists for storing hidden ids, and the settings code calls it with a session, a section and a set of ids, so I delegate to it. I still have to check that saveHidden writes that same key and replaces the set without merging, because the comment in hideAll promises replacement.

For a stored order holding "a", " b", a blank id and "a", the present chain gives [a, b], and toCleanIds gives the same list. For hideAll with " 12 ", "", "12" and "7", the present code stores the set of "12" and "7", and so does the new call. An empty collection still stores an empty set. A test should pin down both examples, and also that an id hidden earlier but absent from categoryIds becomes visible again after hideAll.

@@ -30,9 +30,7 @@
             pinnedIds = preferences.getStringSet("${prefix}_pinned", emptySet()).orEmpty().toSet(),
             orderedIds = preferences.getString("${prefix}_order", null)
                 ?.split(ORDER_SEPARATOR)
-                ?.map(String::trim)
-                ?.filter(String::isNotBlank)
-                ?.distinct()
+                ?.toCleanIds()
                 .orEmpty(),
         )
     }
@@ -86,13 +84,7 @@
     ) {
         // The hidden set is replaced rather than merged, so a hidden id that is missing from
         // categoryIds becomes visible again.
-        val hidden = categoryIds.asSequence()
-            .map(String::trim)
-            .filter(String::isNotBlank)
-            .toSet()
-        preferences.edit()
-            .putStringSet("${preferencePrefix(session, section)}_hidden", hidden)
-            .apply()
+        saveHidden(session, section, categoryIds.toCleanIds().toSet())
     }
 
     fun restoreProviderOrder(
@@ -118,6 +110,12 @@
             .remove("${prefix}_order")
             .apply()
     }
+
+    // Trims each id, drops blanks and keeps only the first copy of each id, in the given order.
+    private fun Iterable<String>.toCleanIds(): List<String> =
+        map(String::trim)
+            .filter(String::isNotBlank)
+            .distinct()
 
     private fun preferencePrefix(
         session: XtreamSession,
